The JD search list forgets the user's sort and coupon choices whenever its view is rebuilt. When the view is destroyed and recreated on the same fragment, the shared request still sorts and filters as before. The tabs, however, come back in their layout defaults, so the list is ordered by price while no tab says so. After a configuration change or process restart, the choices and the current keyword are lost outright. The next click on a sort tab also restarts its ascending/descending cycle. The filter bar should come back exactly as the user left it, both visually and in what is requested.

The list's sort and filter state lives in two places that drift apart. The request side is `searchRequest`, a single field object the tab handlers write into. `setSortName`/`setSort` are set by the sales, rebate and price tabs, cleared by the comprehensive tab, and `setIsCoupon` is set by the discount tab. The display side is the views: `selectTab` bolds one tab, `setSortIcon` puts an arrow on one sort tab, and the discount tab gets a checked or unchecked icon. Nothing records which tab was chosen or which arrow is shown. That information exists only in the views themselves.

That breaks in two situations. In the first, `onDestroyView` runs `unbinder.unbind()`, which nulls the view fields, while the fragment instance survives, for example when it goes off-screen in a pager or onto the back stack. When `onCreateView` runs again, ButterKnife binds fresh views from `R.layout.frag_jd_shop` and `initViews` calls `refreshLayout.autoRefresh()`. `searchRequest`, `priceAsc`, `couponFlag` and the rest are untouched, so the reload still sorts by price or filters by coupon. But every tab shows whatever the layout declares. The user sees an unsorted-looking bar over a sorted list. The next click also continues the hidden cycle: with `priceAsc` already false, tapping price sends "desc" even though no ascending arrow is visible.

In the second, the fragment is recreated from saved state, for example after rotation or process death. Then everything is gone: a new `JdShopSearchReqBean` carries no sort and no coupon, the flags are back to true, and `keyword` is null. `initViews` therefore falls back to the intent's "content" extra, even if a different keyword had arrived through `onKeywordChanged`. The bar and the request agree again, but the user's choices are silently lost.

Take a concrete case. The user taps price once, which sends sortName "price" with sort "asc", flips `priceAsc` to false and shows the ascending arrow on `tvPrice`. Then the user taps discount, which makes `couponFlag` 1 and sends isCoupon "1". If the view is then rebuilt on the same instance, the current code reloads with price ascending and isCoupon "1", while the price and discount tabs show their layout icons. After a rotation, the reload sends neither price sort nor isCoupon. After the change, both cases reload with price ascending and isCoupon "1". The discount tab is bold, price has the ascending arrow and discount has the checked icon. A further tap on price sends "desc".

I want the fragment itself to remember the filter-bar state as plain fields, then use them in two ways. First, a restore of views right after `initViews` builds `tabViews` re-applies the tab styling, arrow and coupon icon. That covers the rebuilt-view case, since the instance fields are still correct there. Second, `onSaveInstanceState` writes the fields into the bundle, and a restore step in `onCreateView` reads them back before `initViews` and re-applies them to the new `searchRequest`. That covers the recreated-instance case. Restoring before `initViews` matters twice. The `autoRefresh` at the end of `initViews` triggers the first load, which should already carry the restored sort and coupon. And `initViews` only takes the intent keyword when `keyword` is null, so a restored keyword wins just as one from `onKeywordChanged` does.

I considered reading sort and coupon values back from `searchRequest` instead of keeping separate fields. But the fragment only ever calls setters on that bean, so I do not rely on getters I have not seen it use. The values would also not survive a new instance anyway. Making the request object itself parcelable would touch a bean shared with the network layer, which is out of scope.

What needs remembering is less obvious than it looks. The bold tab is the last `selectTab` index, and discount can be the bold one while a price sort is still active. So the bold tab alone cannot tell me whether a sort is on the request. The comprehensive tab clears the sort but, as its comment says, leaves the arrow icons as they were. So the arrow cannot tell me either. I track three indices. `selectedTab` is the last tab passed to `selectTab`. `orderTab` is the last of tabs 0 to 3 passed to it: values 1 to 3 mean `sortName`/`sortOrder` are on the request, 0 means comprehensive cleared them, and -1 means nothing was chosen. `sortIconTab` together with `sortIconAscDesc` records the last arrow drawn by `setSortIcon`. Because `sortName` and `sortOrder` are only written by the sort tabs, they always hold that tab's last choice. So whenever `orderTab` is 1 to 3, re-applying them reproduces the request exactly.

Recording belongs in the two helpers that already run on every relevant click. `selectTab` updates `selectedTab`, and updates `orderTab` unless the index is the discount tab at position 4. `setSortIcon` looks up which entry of `tabViews` it was handed. That keeps the click handler's sort branches untouched. Because these helpers also run during the view restore, the restore must be idempotent. Calling `selectTab(selectedTab)` writes back the same indices, and calling `setSortIcon` with the remembered tab and direction writes back the same pair, so nothing shifts.

The coupon needs one extra fact. On a fresh fragment `setIsCoupon` has never been called, so the request carries whatever the bean defaults to. After toggling on and off it carries "0". Those may not mean the same thing to the server, and I must not start sending "0" for users who never touched the tab. So I keep a `couponApplied` flag, set only by the discount click. The restore writes `setIsCoupon` and draws the coupon icon only when that flag is set. The discount branch currently duplicates the drawable-with-bounds code for both states. I fold it into one helper that takes whether the box is checked, which the restore path reuses. The bounds comment moves with it, since it still explains why bounds are set.

On the restore side I leave everything alone when the bundle has none of my keys. That covers a first launch, and also a bundle saved before this state existed. Each value has the same default as its field initializer, so a partially missing bundle cannot invent a selection. `Bundle.getString` with a default keeps `sortName` and `sortOrder` at "inOrderCount30Days" and "desc" if absent. The keyword is taken from the bundle only while `keyword` is still null, so a keyword pushed in through `onKeywordChanged` before the view exists keeps priority. `lastKeyword` is deliberately not saved. After recreation `goods` is empty anyway, and leaving it null keeps `onVisible` treating the list as stale.

The view restore runs only parts the user has touched: an arrow only if `sortIconTab` is positive, the coupon icon only if `couponApplied`, and tab styling only if `selectedTab` is non-negative. Otherwise the layout's own initial look stays, exactly as today on a first show. It needs `tabViews`, so it sits immediately after that array is built in `initViews`. The cast back to `DrawableCenterTextView` is safe because entries 1 to 3 are `tvSale`, `tvRebate` and `tvPrice`.

Nothing changes for callers. The generated binding keeps assigning the same fields and routing the same clicks to `onViewClicked`. `loadData`, `onSearchResult`, `search` and the public tab enable/disable methods are untouched. The bundle keys are private to this fragment's saved state and never reach the server. Within a single view lifetime, every click sends exactly what it sends now.

A test should pin down several things. After tapping price and discount, then destroying and recreating the view on the same instance, the price tab has the ascending icon, discount is bold with the checked icon, and the first request carries price, asc and isCoupon "1". Doing the same through `onSaveInstanceState` into a new instance gives the same request and also keeps a keyword set through `onKeywordChanged`. A user who never touched discount never sends isCoupon after recreation. Tapping comprehensive after price and then recreating sends no sort but still shows the price arrow. A following price tap after restore sends "desc".

@@ -86,6 +86,36 @@
      * Coupon filter, either 0 or 1, written to the request as the string "0" or "1".
      */
     private int couponFlag = 0;
+    /**
+     * True once the discount tab has written couponFlag into searchRequest. Before that the request
+     * carries no coupon value at all, and a restore must not add one.
+     */
+    private boolean couponApplied = false;
+    /**
+     * Filter-bar state that the views alone would lose when they are rebuilt. selectedTab is the
+     * last index passed to selectTab. orderTab is the last of tabs 0 to 3 passed to it: 1 to 3 mean
+     * searchRequest carries sortName and sortOrder, 0 means the comprehensive tab cleared them.
+     * sortIconTab and sortIconAscDesc describe the last arrow drawn by setSortIcon. -1 means never
+     * chosen.
+     */
+    private int selectedTab = -1;
+    private int orderTab = -1;
+    private int sortIconTab = -1;
+    private int sortIconAscDesc = 0;
+
+    private static final int TAB_DISCOUNT = 4;
+    private static final String STATE_KEYWORD = "jd_shop_keyword";
+    private static final String STATE_SELECTED_TAB = "jd_shop_selected_tab";
+    private static final String STATE_ORDER_TAB = "jd_shop_order_tab";
+    private static final String STATE_SORT_ICON_TAB = "jd_shop_sort_icon_tab";
+    private static final String STATE_SORT_ICON_ASC_DESC = "jd_shop_sort_icon_asc_desc";
+    private static final String STATE_SORT_NAME = "jd_shop_sort_name";
+    private static final String STATE_SORT_ORDER = "jd_shop_sort_order";
+    private static final String STATE_SALE_ASC = "jd_shop_sale_asc";
+    private static final String STATE_REBATE_ASC = "jd_shop_rebate_asc";
+    private static final String STATE_PRICE_ASC = "jd_shop_price_asc";
+    private static final String STATE_COUPON_FLAG = "jd_shop_coupon_flag";
+    private static final String STATE_COUPON_APPLIED = "jd_shop_coupon_applied";
 
     /**
      * A single request object is reused for every page, so sort and coupon settings stay on it
@@ -121,6 +151,11 @@
      */
     private void selectTab(int selectIndex)
     {
+        // Remembered so that a rebuilt view and saved state can show the same selection again.
+        selectedTab = selectIndex;
+        if (selectIndex != TAB_DISCOUNT) {
+            orderTab = selectIndex;
+        }
         for(TextView textView : tabViews) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setTextColor(Color.argb(0xff, 0x55, 0x55, 0x55));
@@ -169,6 +204,7 @@
         }
         // The order of this array defines the indices used by selectTab.
         tabViews = new TextView[] {tvComprehensive, tvSale, tvRebate, tvPrice, tvDiscount};
+        restoreFilterViews();
         adapter = new JDAdapterList(getActivity(), R.layout.jd_goods_item2, goods);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -215,8 +251,10 @@
     {
         View root = inflater.inflate(R.layout.frag_jd_shop, container, false);
         // Binding comes first because initViews dereferences the bound views; setupListeners comes
-        // last because it needs the adapter that initViews creates.
+        // last because it needs the adapter that initViews creates. Saved filter state is read
+        // before initViews so that its first autoRefresh already uses it.
         unbinder = ButterKnife.bind(this, root);
+        restoreFilterState(savedInstanceState);
         initViews();
         setupListeners();
         return root;
@@ -229,6 +267,74 @@
         // Runs the binding's unbind, which nulls the view fields and removes the tab click
         // listeners; a second call throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_ORDER_TAB, orderTab);
+        outState.putInt(STATE_SORT_ICON_TAB, sortIconTab);
+        outState.putInt(STATE_SORT_ICON_ASC_DESC, sortIconAscDesc);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_SALE_ASC, saleAsc);
+        outState.putBoolean(STATE_REBATE_ASC, rebateAsc);
+        outState.putBoolean(STATE_PRICE_ASC, priceAsc);
+        outState.putInt(STATE_COUPON_FLAG, couponFlag);
+        outState.putBoolean(STATE_COUPON_APPLIED, couponApplied);
+    }
+
+    /**
+     * Reads the filter-bar state written by onSaveInstanceState and puts the sort and coupon
+     * choices back on searchRequest. A keyword already set through onKeywordChanged is kept.
+     */
+    private void restoreFilterState(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        if (keyword == null) {
+            keyword = state.getString(STATE_KEYWORD);
+        }
+        selectedTab = state.getInt(STATE_SELECTED_TAB, -1);
+        orderTab = state.getInt(STATE_ORDER_TAB, -1);
+        sortIconTab = state.getInt(STATE_SORT_ICON_TAB, -1);
+        sortIconAscDesc = state.getInt(STATE_SORT_ICON_ASC_DESC, 0);
+        sortName = state.getString(STATE_SORT_NAME, sortName);
+        sortOrder = state.getString(STATE_SORT_ORDER, sortOrder);
+        saleAsc = state.getBoolean(STATE_SALE_ASC, true);
+        rebateAsc = state.getBoolean(STATE_REBATE_ASC, true);
+        priceAsc = state.getBoolean(STATE_PRICE_ASC, true);
+        couponFlag = state.getInt(STATE_COUPON_FLAG, 0);
+        couponApplied = state.getBoolean(STATE_COUPON_APPLIED, false);
+        if (orderTab > 0) {
+            searchRequest.setSortName(sortName);
+            searchRequest.setSort(sortOrder);
+        }
+        if (couponApplied) {
+            searchRequest.setIsCoupon(""+couponFlag);
+        }
+    }
+
+    /**
+     * Re-applies the remembered tab styling, sort arrow and coupon icon to freshly bound views, so
+     * they match what searchRequest still carries. Parts the user never touched keep the layout's
+     * own look. Needs tabViews, so it runs inside initViews after the array is built.
+     */
+    private void restoreFilterViews()
+    {
+        if (sortIconTab > 0) {
+            setSortIcon((DrawableCenterTextView) tabViews[sortIconTab], sortIconAscDesc);
+        }
+        if (couponApplied) {
+            setCouponIcon(couponFlag == 1);
+        }
+        if (selectedTab >= 0) {
+            selectTab(selectedTab);
+        }
     }
 
     /**
@@ -316,26 +422,10 @@
                 selectTab(4);
                 // Flips couponFlag between 0 and 1. The value stays on the request and combines
                 // with whichever sort is active.
-                if (couponFlag == 1) {
-                    couponFlag = 0;
-                    searchRequest.setIsCoupon(""+couponFlag);
-                    Drawable down = getResources().getDrawable(R.mipmap.icon_unchecked);
-                    // setCompoundDrawables draws with the drawable's current bounds, so the bounds
-                    // are set to its minimum size first; without them the icon would have zero
-                    // size.
-                    down.setBounds(0, 0, down.getMinimumWidth(),
-                            down.getMinimumHeight());
-                    tvDiscount.setCompoundDrawables(down,
-                            null, null, null);
-                } else {
-                    couponFlag = 1;
-                    searchRequest.setIsCoupon(""+couponFlag);
-                    Drawable checked = getResources().getDrawable(R.mipmap.icon_checked);
-                    checked.setBounds(0, 0, checked.getMinimumWidth(),
-                            checked.getMinimumHeight());
-                    tvDiscount.setCompoundDrawables(checked,
-                            null, null, null);
-                }
+                couponFlag = couponFlag == 1 ? 0 : 1;
+                couponApplied = true;
+                searchRequest.setIsCoupon(""+couponFlag);
+                setCouponIcon(couponFlag == 1);
                 refreshLayout.autoRefresh();
                 break;
         }
@@ -446,7 +536,26 @@
                     sortDrawableDown.getMinimumHeight());
             tv.setCompoundDrawables(null,null,sortDrawableDown,null);
         }
-
+        // Remembered so that restoreFilterViews can draw the same arrow on a rebuilt view.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == tv) {
+                sortIconTab = i;
+            }
+        }
+        sortIconAscDesc = ascDesc;
+    }
+
+    /**
+     * Shows the checked or unchecked coupon icon on the discount tab.
+     */
+    private void setCouponIcon(boolean checked)
+    {
+        Drawable icon = getResources().getDrawable(
+                checked ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
+        // its minimum size first; without them the icon would have zero size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvDiscount.setCompoundDrawables(icon, null, null, null);
     }
 
 
